When a permission rejects a request, nothing records why. `validate` just returns false. An operator cannot tell whether an operation param failed, and which one, or whether the request simply had no parameters while the permission declares some. The wanted outcome is diagnostic output at a fine log level that names the permission and the exact reason. Every validation result must stay exactly as it is today.

`validate` in this permission class decides through a chain of branches on two things: whether the permission has operation params, and whether the request has any parameters. When params exist and the request has parameters, it walks the list and stops at the first param whose own `validate` returns false. `EMPTY_PARAM` entries count as passing. When params exist but the request parameter map is empty, it returns false outright. Both rejection paths are silent. The only outcome is a boolean, so a denied request caused by one misconfigured `param` element in the XML looks the same as a request that arrived without a query string. The existing comments show these rules are subtle: a permission accepts parameters it does not declare, unlike the action. That makes a trace of which branch fired the most useful diagnostic this class can give.

The file has no logger today. I am using `java.util.logging`, because it is in the standard library and the file already relies on nothing beyond the servlet API and DOM. That needs the `Level` and `Logger` imports and one static `LOGGER` named after the class. Subclasses share it, which is what I want for filtering. I am putting all messages in `validate`, because that is where the decision happens. Tracing parsing in `setOperationParamDetails` instead would only show what was declared, not why a request failed.

Rejections log at `FINE`. The passing-by-rule cases log at `FINEST`: a param skipped as `EMPTY_PARAM`, and extra parameters accepted because the permission declares none. That keeps normal operation quiet. I use the parameterised `log(Level, String, Object[])` form, so no string is built unless the level is enabled. That form goes through `MessageFormat`, so the message texts must not contain apostrophes, or the placeholders would break. I write them accordingly. For the accepted-extra-parameters case I log only the parameter names from `getParameterMap().keySet()`, never their values, because values can carry user data. `getIdsURLId()` is an empty string when the attribute is absent, so it simply prints blank there. The `ALL_PERMISSION` path never reaches these branches, so its null id never appears.

Take an example. Permission `update` declares params `acct` and `EMPTY_PARAM`, and the request carries `acct=x`, which fails. Today `validate` returns false and says nothing. With the change it still returns false and breaks at the same point. It also logs at `FINE`: "Permission update (ids-url-id ) rejected the request: operation param acct at index 0 of 2 did not validate". Now the same permission receives a request with no parameters. It still returns false, and now logs that 2 operation param(s) are declared but the request carries no parameters.

No assignment, branch condition or loop exit moves, so return values and iteration order are unchanged. A test should attach a handler to the class logger at `FINE`. It should then assert two things: the failing param name and index appear on rejection, and the returned booleans match today's for all four branch combinations.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -16,6 +18,8 @@
  */
 public abstract class AbstractPermission implements Permission
 {
+	private static final Logger LOGGER = Logger.getLogger(AbstractPermission.class.getName());
+
 	private Action parentAction;
 	private String permissionName;
 	private String idsURLId;
@@ -108,11 +112,14 @@
 						isValidated = getOperationParams().get(i).validate(request);
 						if(!isValidated)
 						{
+							LOGGER.log(Level.FINE, "Permission {0} (ids-url-id {1}) rejected the request: operation param {2} at index {3} of {4} did not validate",
+									new Object[] { getPermissionName(), getIdsURLId(), operationParamName, i, getOperationParams().size() });
 							break;
 						}
 					}
 					else
 					{
+						LOGGER.log(Level.FINEST, "Permission {0}: operation param at index {1} is EMPTY_PARAM and counts as passing", new Object[] { getPermissionName(), i });
 						isValidated = true;
 					}
 				}
@@ -120,10 +127,15 @@
 			else if((getOperationParams().isEmpty()) && (!request.getParameterMap().isEmpty()))
 			{
 				// The action returns false in this case; a permission returns true.
+				// Only the parameter names are logged, never their values.
+				LOGGER.log(Level.FINEST, "Permission {0} declares no operation params and accepts the request parameters {1}",
+						new Object[] { getPermissionName(), request.getParameterMap().keySet() });
 				isValidated = true;
 			}
 			else if((!getOperationParams().isEmpty()) && (request.getParameterMap().isEmpty()))
 			{
+				LOGGER.log(Level.FINE, "Permission {0} (ids-url-id {1}) rejected the request: {2} operation param(s) are declared but the request carries no parameters",
+						new Object[] { getPermissionName(), getIdsURLId(), getOperationParams().size() });
 				isValidated = false;
 			}
 			else if((getOperationParams().isEmpty()) && (request.getParameterMap().isEmpty()))
